When a slider's value range is narrower than its tick frequency (for example 0..5 with tickFreq 10), the single tick is drawn at the component's left edge instead of the left margin. The thumb painter is also sized to an absurd width. A tickFreq of zero throws, and a negative step count breaks the layout. Such sliders should still lay out one tick at the margin with a sane thumb.

layoutTicks computes the step count as (maxValue - minValue) / tickFreq and then divides the track width (var6 - var5) by that count to get the spacing var10. Nothing checks the count. If the range is smaller than one tickFreq, var9 is 0 and var10 becomes positive infinity. The loop runs once, and var12 = 0 * infinity is NaN. Both (int)(var5 + var12) and (int)var12 then cast to 0, so the only tick lands at x 0 rather than at the 15 px margin. The painter width (int)(var10 / 2) saturates to Integer.MAX_VALUE. If tickFreq is 0, the division throws ArithmeticException. If the range is inverted or tickFreq is negative, var9 can go negative. A count of -1 gives an empty tickMarks array, so paint returns straight after super.paint and draws nothing. Counts below -1 make the array allocation throw.

Take 200x40 with range 0..5 and tickFreq 10. Today the tick's right is 0, the groove runs from -5 to 5, and the painter is Integer.MAX_VALUE wide by 15 high. With the fix, the tick sits at 15, the groove runs from 10 to 20, and the painter is 85 by 15. The normal case, range 0..100 with tickFreq 10, still gives 11 ticks 17 px apart from 15 to 185 and a painter 8 px wide, because a positive step count divides exactly as before.

I will not force at least one step, because that would give two ticks. valueIndex is probably derived from the same step count, so a second mark would have no value behind it. Instead I keep the step count at 0 whenever no whole step fits. That happens when tickFreq is not positive or maxValue is not above minValue. With a count of 0 there is exactly one tick, at offset 0 from the left margin. The spacing falls back to the whole track width and is divided only when there is at least one step. The painter then gets half the track as its width, which is finite and stays inside the component. Guarding the division this way also removes the ArithmeticException and the negative array length in one place.

An inverted range changes from drawing nothing, or throwing, to drawing a single tick at the left margin. This is probably right, since valueIndex should be 0 for such a slider, though it should be checked against how the base class clamps it. The comment about integer division and the method's doc comment both describe only the normal case, so both need a sentence on the single-tick fallback.

A test should lay out 200x40 with range 0..5 and tickFreq 10 and expect one mark whose right is 15 and whose bottom is 0. It should also lay out tickFreq 0 without an exception and an inverted range with one mark. It should confirm that 0..100 with tickFreq 10 still yields 11 marks at 15, 32 and onward up to 185.

@@ -99,7 +99,9 @@
 	 * it is smaller (integer division, so a width of 10 gives 2), and any resulting zero edge is
 	 * raised to 1. Ticks are spaced evenly between the horizontal margins. Example: 200x40 with
 	 * range 0..100 and tickFreq 10 gives 11 ticks at offsets 15, 32 … 185, each 17 px apart, and a
-	 * painter 8 px wide and 15 px high (30 - 10 - 4 - 1).
+	 * painter 8 px wide and 15 px high (30 - 10 - 4 - 1). When no whole tickFreq step fits (the
+	 * range is narrower than tickFreq or inverted, or tickFreq is not positive), a single tick is
+	 * laid out at the left margin and the painter is half the track wide.
 	 */
 	protected void layoutTicks(int var1, int var2) {
 		float var3 = 15.0F;
@@ -133,10 +135,18 @@
 		}
 
 		// Integer division drops any remainder; for example, range 0..95 with tickFreq 10 gives 9
-		// steps and 10 ticks.
-		int var9 = (this.maxValue - this.minValue) / this.tickFreq;
+		// steps and 10 ticks. With no whole step there is one tick, and the spacing used for the
+		// painter width falls back to the whole track instead of dividing by zero.
+		int var9 = 0;
+		if(this.tickFreq > 0 && this.maxValue > this.minValue) {
+			var9 = (this.maxValue - this.minValue) / this.tickFreq;
+		}
+
 		this.tickMarks = new Margins[var9 + 1];
-		float var10 = (var6 - var5) / (float)var9;
+		float var10 = var6 - var5;
+		if(var9 > 0) {
+			var10 /= (float)var9;
+		}
 
 		for(int var11 = 0; var11 < var9 + 1; ++var11) {
 			float var12 = (float)var11 * var10;
